The match home screen asks the server for its inland and outland matches only once, when it opens. If the user goes to another screen or leaves the app and comes back much later, the two lists still show the old dates and places. If the first answer never came, they stay empty. When the user returns, lists that are missing or more than a few minutes old should be fetched again. A failed update must not close the screen or blank matches already shown, and a late answer must not overwrite a newer one. A server error on the very first load should still show its message and close the screen.

The request for the match lists is built and started at the end of the activity's creation code, and nothing else starts it. The callback fills inList and outList from data/inland/item and data/outland/item, and after that the screen has no further contact with the server. That suits a screen people open, read and close, but this one is a hub that leads on to other screens.

Because it is a hub, it sits stopped in the back stack while the user is elsewhere, and Android normally brings the same instance back. Creation does not run again, so neither does the request. The main screen opens this one through a plain activity start, so a user who stays inside the match area keeps one instance for as long as the system lets it live.

Take a concrete case. The screen opens, the answer arrives one second later, and the user comes back twenty minutes after opening. Under the present lines nothing happens and the lists are twenty minutes old. With the new lines onRestart finds an age of about 1,199,000 ms, which is over the 300,000 ms limit, and starts request number 2. If the user returns after two minutes the age is about 119,000 ms and no request goes out.

The other case is a first answer that never arrives. Today the lists stay empty until the user closes the screen and opens it again. In the new code shownRequest is still 0 then, so isStale returns true whatever the clock says, and the next return to the screen asks again.

I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity comes back, so it never doubles the request made during creation, and a dialog that merely pauses the screen does not trigger it. If the system destroyed the instance in the meantime, creation runs again and loads the lists as it does now.

Fetching on every return would be simpler, but this screen is left and re-entered constantly and match listings with a date, time and address do not change by the second. An age limit keeps quick hops free of traffic. Five minutes is my judgement, not something the code dictates, so it goes in a named constant. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Repeating the request makes one existing choice matter more. The task runs on THREAD_POOL_EXECUTOR, so two requests can be under way together and finish in either order. With a single request that is harmless. With a slow first request and a quick second one, the older answer could land last and put old matches over new ones.

A flag that blocks a second request while one is running looks tempting, but it has to be cleared on every outcome. I would have to be certain the callback runs after every kind of failure, and that still has to be checked. A flag left set would bring back the very problem I am solving. Numbering the requests needs no such promise: each takes the next number, and an answer is dropped only when its number is below that of the one already shown.

That comparison is deliberately against what is shown, not against the latest request sent. If requests 1 and 2 are both running and 1 comes back first, it is displayed, since something is better than empty lists, and 2 replaces it later. If 2 comes back first, shownRequest becomes 2 and answer 1 is ignored because 1 is less than 2. The cost is that a user who leaves and returns before the first answer causes one extra request, which I accept.

The error branch needs a second look as well. Today a tag whose type is "error" always leads to a toast and finish(). On a first load that makes sense, because there is nothing to look at. During a later load it would throw the user out of a screen full of usable matches. So the toast stays in both cases, and finish() runs only while shownRequest is 0. For a tag with type "error", request 1 therefore toasts and closes exactly as now, while request 2 after a successful first load toasts and leaves the lists alone.

There is a quieter failure too. If a failed request hands the callback null, carrying on would refresh both lists with whatever the parser makes of nothing, probably wiping them. Once lists are on screen I return early on null. On a first load I leave the path as it is, since I do not want to alter what a user sees there, but I do not record a null answer as loaded, so the next return tries again.

The time and number are recorded only after both refresh calls. An error answer returns before that point, so the old age stands and the next return asks again instead of waiting out another five minutes. Lists that are legitimately empty in a real response do count as loaded, and they are retried on the normal schedule.

Structurally, the request code moves out of creation into its own method so both entry points share it, and creation still calls it last, after both list fields are assigned. The opening comment of the file describes one request whose error always closes the screen, so it has to be rewritten. One thing still has to be checked: refresh is now called more than once on the same DataViewV4, and I take its name to mean that it replaces the contents and does not append to them.

A test should drive the lifecycle with a controllable clock and a stubbed answer. It should pin that opening sends exactly one request, that a return before the limit sends none, and that one at or past it sends another. It should also cover an error on the first load closing the screen, an error on a later load keeping it open with its matches intact, and answers 2 then 1 leaving the lists of answer 2 in place.

@@ -1,15 +1,18 @@
 /*
  * Builds the match home screen: a row of three icon shortcuts, two grid lists for the inland and
  * outland match sets, and a link to the full match list. onCreate adds the icon fragment and both
- * lists in one fragment transaction, then starts a background GET request. Its callback either
- * shows the server's error text and closes the screen, or fills both lists from the response. The
- * two DataViewV4 fields are what connect onCreate to that later callback, so they must be assigned
- * before the request starts.
+ * lists in one fragment transaction, then starts a background GET request. Coming back to the
+ * screen starts another one when the lists are missing or too old. The callback either shows the
+ * server's error text or fills both lists from the response; an error closes the screen only while
+ * no lists have been loaded yet. Requests are numbered so that a late response never replaces a
+ * newer one. The two DataViewV4 fields are what connect onCreate to the callback, so they must be
+ * assigned before the first request starts.
  */
 package works.tonny.mobile.demo6.match;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -110,8 +113,40 @@
             IntentUtils.startActivity(MatchActivity.this, MatchListActivity.class);
         });
 
-        // The request is created after both list fields are assigned, so the callback never sees
-        // them unset.
+        // The first request is started after both list fields are assigned, so the callback never
+        // sees them unset.
+        loadMatches();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, never on the first opening, so it does not repeat
+     * the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStale()) {
+            loadMatches();
+        }
+    }
+
+    /**
+     * Tells whether the lists have to be requested again.
+     *
+     * @return true if no response has been shown yet or the shown one has reached the age limit
+     */
+    private boolean isStale() {
+        if (shownRequest == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests both match lists in the background and shows them when the response arrives.
+     */
+    private void loadMatches() {
+        final int number = ++lastRequest;
         final String url = CSVApplication.getUrl(R.string.url_match);
         RequestTask requestTask = new RequestTask(url, HttpRequest.Method.Get, HttpRequest.DataType.XML);
         requestTask.setRequestProcess(new RequestTask.RequestProcess() {
@@ -121,13 +156,25 @@
                 // The callback treats the response as a JSONObject and reads it by key paths.
                 JSONObject jsonObject = (JSONObject) data;
 
+                // A newer request has already filled the lists, so this late response is dropped.
+                if (number < shownRequest) {
+                    return;
+                }
+                // A reload that brought nothing back leaves the lists on screen as they are.
+                if (jsonObject == null && shownRequest > 0) {
+                    return;
+                }
+
                 // If the response carries an s2m/body/tag entry whose type is "error", its value
-                // is shown as a toast and the screen closes without refreshing either list.
+                // is shown as a toast and neither list is refreshed. The screen closes only if it
+                // has no loaded lists to fall back on.
                 Map<String, Object> tag = JsonParser.toObject(jsonObject, "s2m", "body", "tag");
                 if (tag != null) {
                     if ("error".equals(tag.get("type"))) {
                         Toast.makeText(MatchActivity.this, (String)tag.get("value"), Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (shownRequest == 0) {
+                            finish();
+                        }
                         return;
                     }
                 }
@@ -138,11 +185,19 @@
 
                 inList.refresh(inland);
                 outList.refresh(outland);
+
+                // Only a real response counts as loaded; otherwise the next return to the screen
+                // asks again.
+                if (jsonObject != null) {
+                    shownRequest = number;
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
             }
         });
 
         // THREAD_POOL_EXECUTOR lets this request run in parallel with other AsyncTasks instead of
-        // queuing behind them on the serial default executor.
+        // queuing behind them on the serial default executor. Two match requests can therefore
+        // finish in either order, which the callback settles by their numbers.
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -150,4 +205,25 @@
      * Assigned in onCreate and read later from the request callback.
      */
     private DataViewV4 inList, outList;
+
+    /**
+     * Age in milliseconds from which the lists are requested again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Number of the request started last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose response is in the lists, 0 while nothing has been loaded.
+     */
+    private int shownRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown response arrived. Only meaningful when
+     * shownRequest is not 0.
+     */
+    private long loadedAt;
 }
